The app-list reply hands out its accessible and administered apps only as two separate lists, either of which can be missing, and the result around them can be missing too. Every reader has to join the lists and check each one, and a joined list no longer tells which entries came from the administered side. The reply should offer all its apps as one read-only list, accessible first and repeats kept, tell whether an entry came from the administered list, and offer its shortcuts read-only. Missing parts should read as empty. Existing fields, JSON names and parcel layout must stay unchanged.

The reply is a plain carrier today. The outer class has a public result field mapped from JSON, and Result has accessList and adminList as public lists of App, with the shortcut items mapped under their own name. Nothing in the type says how the app lists belong together, so each reader settles that for itself.

That matters because any of these fields can be null. Gson leaves a field at null when its key is absent from the JSON, so a reply without admin_list gives a null adminList, and a reply without result gives a null result. The first case needs a check per list, and the second needs one more check before any list can be touched.

AppManager already does this work by hand: it adds accessList to its own list if it is not null, then does the same for adminList, and passes shortcutList on to AppConverter. It reads through result directly in doing so. Another screen that wants the apps would have to repeat the same steps and choose the same order.

Joining the lists also loses something. Once the entries sit in one list, the only record of which side an app came from is the pair of original lists. A reader that wants to mark administered apps has to go back and search adminList. That knowledge belongs with the reply, which still holds both lists.

So I put the reading methods on Result and give the outer reply matching ones that cover a missing result. getAllApps builds a new list with the accessible apps first and the administered apps after them, the order AppManager uses now. isFromAdminList answers the origin question, and getShortcuts does for the shortcut items what getAllApps does for the apps. I could initialise the fields to empty lists instead, but an explicit null in the JSON could still overwrite them, and code that tests a field against null would start to see a different answer.

Take a reply with mail and wiki in access_list, wiki again in admin_list, and no shortcut_list. Under the present lines the reader gets a two-entry list, a one-entry list and a null, and has to assemble the rest. Under the new lines getAllApps gives mail, wiki, wiki, and getShortcuts gives an empty list. For a reply with no result at all, reading accessList through result throws a NullPointerException today, while getAllApps on the reply gives an empty list.

I keep the repeated wiki on purpose. Dropping it needs a rule for when two App objects are the same app, and whether App defines such a rule still has to be checked. There is also the question of which of the two entries should win, since they may carry different data. Keeping both matches what a plain join does, and the method comment says so, so a reader that wants unique apps knows the work is still its own.

The same uncertainty shapes isFromAdminList. It compares by instance, not with equals, so it gives a precise answer about an entry: in the example, mail and the first wiki answer false and the second wiki answers true. With equals the first wiki might answer true or false depending on App. The name speaks of the list and not of the user's rights, because an access entry can answer false even though the same app is also administered. The limit is that an App which has been copied, or has travelled through a parcel on its own, is a different object and answers false. When the whole reply is unparceled, adminList holds new objects, but getAllApps on that reply hands out those same objects, so the two methods still agree.

The lists returned are read-only snapshots. If getAllApps returned a modifiable list, a caller could add an app and expect it to reach the reply, which it would not. Collections.unmodifiableList makes such an attempt fail at once. A caller that wants to sort or extend copies the entries into its own list, as AppManager does with addAll. For the shortcuts I copy before wrapping, so that a later change to shortcutList does not show through, and both methods behave alike.

The fields keep their names, types and annotations, and Gson maps fields rather than methods, so the JSON mapping is untouched. The new methods hold no state, so nothing extra has to go into a parcel, and the reads at the end of both Parcel constructors stay as they are. AppManager compiles and behaves as before, and can move to the new methods separately. The comments do need to grow: the file header should mention the readings, result should say what its absence means, and adminList should warn that the origin check goes by instance.

A test should pin down the order and the repeat with the mail and wiki reply, and check the origin answer for all three entries. It should then cover each list missing by itself and the result missing, expecting empty lists and false. One more case should change adminList after calling getAllApps and see the earlier list unchanged, and another should try to add to a returned list and expect an UnsupportedOperationException. A parcel round trip of the whole reply, followed by the same origin checks, would cover the instance comparison where it is most easily broken.

@@ -3,6 +3,10 @@
  * accessible apps, the administered apps and the shortcut items. The outer object writes the base
  * response fields first and then its nested Result, and the Parcel constructors read them back in
  * that same order.
+ *
+ * Besides the raw lists, the reply offers them ready to read: every app in one list, whether an
+ * entry comes from the administered apps, and the shortcut items. These methods read a missing
+ * result or a missing list as empty.
  */
 package com.selnotro.atwork.api.sdk.app.responseJson;
 
@@ -15,10 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListResponseJson extends BasicResponseJSON {
 
+    // Null when the reply carries no result. The reading methods of this class then answer as if
+    // every list were empty.
     @SerializedName("result")
     public Result result;
 
@@ -26,6 +33,8 @@
         @SerializedName("access_list")
         public List<App> accessList;
 
+        // isFromAdminList looks entries up here by instance, so replacing them with copies makes
+        // it answer false for the old ones.
         @SerializedName("admin_list")
         public List<App> adminList;
 
@@ -56,6 +65,46 @@
             // unparceling.
             this.shortcutList = new ArrayList<AppListItem>();
             in.readList(this.shortcutList, AppListItem.class.getClassLoader());
+        }
+
+        /**
+         * Gives every app in one read-only list: the accessible apps first, then the administered
+         * ones. An app that stands in both lists appears twice. The list is a snapshot, so later
+         * changes to the fields do not show in it.
+         */
+        public List<App> getAllApps() {
+            List<App> apps = new ArrayList<App>();
+            if (this.accessList != null) {
+                apps.addAll(this.accessList);
+            }
+            if (this.adminList != null) {
+                apps.addAll(this.adminList);
+            }
+            return Collections.unmodifiableList(apps);
+        }
+
+        /**
+         * Tells whether this very entry, as handed out by getAllApps, comes from adminList. A copy
+         * of an entry, or the accessList entry of the same app, answers false.
+         */
+        public boolean isFromAdminList(App entry) {
+            if (this.adminList == null) {
+                return false;
+            }
+            for (App adminApp : this.adminList) {
+                if (adminApp == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Gives a read-only snapshot of the shortcut items, empty when there are none. */
+        public List<AppListItem> getShortcuts() {
+            if (this.shortcutList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<AppListItem>(this.shortcutList));
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -91,6 +140,27 @@
         this.result = in.readParcelable(Result.class.getClassLoader());
     }
 
+    /** See Result.getAllApps; empty when the reply has no result. */
+    public List<App> getAllApps() {
+        if (this.result == null) {
+            return Collections.emptyList();
+        }
+        return this.result.getAllApps();
+    }
+
+    /** See Result.isFromAdminList; false when the reply has no result. */
+    public boolean isFromAdminList(App entry) {
+        return this.result != null && this.result.isFromAdminList(entry);
+    }
+
+    /** See Result.getShortcuts; empty when the reply has no result. */
+    public List<AppListItem> getShortcuts() {
+        if (this.result == null) {
+            return Collections.emptyList();
+        }
+        return this.result.getShortcuts();
+    }
+
     public static final Creator<AppListResponseJson> CREATOR = new Creator<AppListResponseJson>() {
         public AppListResponseJson createFromParcel(Parcel source) {
             return new AppListResponseJson(source);
